In the income date picker, the end date can end up before the start date. This happens when the user picks a start date later than the current end date, or scrolls the end year back to the start year. Confirm then reports an inverted range. Switching to a shorter month can also ask the day wheel for a day that the month lacks.

The end date should always be a real day from the start date through today. A later start should pull the end date up to it, a missing end date should open on the start date, and one past today should open on today.

The dialog keeps its result in two label texts in day/month/year form, and the wheels are filled to suit whichever label is active. The rule that the end lies between the start and today has to hold in the labels themselves, because the confirm action probably passes on those texts. I find three ways in which the rule breaks today, plus a related problem with the day index.

The first one is in the year listener, in end mode. `curMonth` is read from the month wheel and limited only by `mCurrentMonth`, and only when the chosen year is the current year. Nothing limits it from below when the chosen year is the start year. The month wheel itself is then refilled with `monthItems`, which probably begins at the start month in that case. So the month the wheel shows and the month held in `curMonth` can differ.

A concrete case: today is 10/06/2024, the start is 20/08/2022, the end is 05/03/2023, and the user scrolls the end year to 2022. Under the present line 2022 is not the current year, so `curMonth` stays 3. If the month list starts at 08, the wheel lands on 08, while the day list is chosen for month 3, which is not the start month, and probably runs from 01. The label becomes 05/08/2022, fifteen days before the start.

With the lower limit in place, `curMonth` becomes 8 for the same input. The month still lands on 08, but now the day cases see the start month, so the day list should begin at 20 and the day wheel lands there. The end becomes 20/08/2022, the earliest date that is allowed. The list-building code needs no change for this, because it only needs the right month to compare against.

The second gap is on the start side. In `updateDateText`, start mode writes the wheel values to `startDateView` and does nothing about `endDateView`. If the end label reads 05/03/2022 and the user settles the start on 20/08/2023, both texts stay on screen as an inverted range. Nothing in that branch notices, and the user can confirm without ever opening the end label.

I want to pull the end label up to the new start at that moment. The alternative is to compare the two dates on confirm and either refuse or swap them. Refusing needs a message that the dialog does not have, and swapping reports something other than what the labels say. Moving the label straight away shows the user what will be reported. The cost is that a start set too late by mistake moves the end as well, and correcting the start does not bring the old end back. I accept that, since the end label is still there to be changed.

The third gap is in `applySelectedDate`, where end mode parses the end text. With a start of 20/08/2023 and an end of 05/03/2022, the year loop begins at 2023 and counts only years below 2022, so the index is 0 and the year wheel shows 2023. But `curYear`, `curMonth` and `curDay` remain 2022, 3 and 5, and the month and day lists are worked out from them. The wheels then mix the start's year with the end's month and day.

The same block has two more weak cases. Without a usable end text all three values stay 0, and the existing comment says that each wheel then defaults to index 0, which has nothing to do with the start month or day. With an end year after the current one, the year loop counts every entry, so the index equals the size of the list and points past its last entry.

Here I treat the end as one date instead of limiting each part separately. If it is missing or earlier than the start, it becomes the start; if it is later than today, it becomes today. Limiting part by part would turn an end of 25/12/2022 with a start of 20/08/2023 into 25/12/2023, a date nobody chose. In the example above, the new lines give 2023, 8 and 20, so the wheels open on the start date. In the year listener, on the other hand, the user has just chosen the year, so keeping the other wheel values as far as possible is the better behaviour.

Then there is the day index. In both listeners `defaultDayIndex` goes to `setDefault` as it is. The comment in the month listener suggests that it counts entries below the old day. Going from day 31 to a month with entries 01 to 30 gives index 30, while the last valid index is 29. How `WheelView` treats such an index still has to be checked, but the dialog should not depend on it. Capping at `dayItems.size - 1` selects 30, the closest day that exists. An empty list would make that cap -1, so I also keep the index at 0 or above, which is the value an empty list would get from counting.

The comparisons need the labels as numbers, so a small parser that returns year, month and day from the label text is worth having. It should return null for empty text or fewer than three parts, and keep using `toInt`, so non-numeric text still throws `NumberFormatException`. `applySelectedDate` already catches and prints that, and its comment about it stays correct. The start-side check runs from `updateDateText`, which has no catch visible around the label assignment, so it needs a try block in the same `printStackTrace` style. Otherwise a wheel without a selected value could turn into a crash.

Two comments need care. The one saying that an end year earlier than the start year leaves the index at 0 describes a case that can no longer reach the loop, so it should speak of an end year equal to the start year. The month listener's comment about pointing at the old day should also mention the last entry. The caller of the dialog gets the same text format as before; the visible difference is that the end it receives is moved in the cases above.

Tests should fix today at 10/06/2024 and pin the boundaries. Scrolling the end year to the start year with the month wheel before the start month must give the start month and a day no earlier than the start day. A start equal to the end must leave the end alone, and a start one day later must move it by exactly that day. An end of 25/07/2024 must open on 10/06/2024, and a missing end on the start. Finally, 31/01/2023 moved to April must select 30.

@@ -234,10 +234,9 @@
                     } else {
                         // 选择结束时间
                         val startDate = startDateView?.text?.toString()
-                        // Clamps the month to today's month when the chosen year is the current
-                        // one. For example, month wheel at 11, current month 06, year = current:
-                        // curMonth becomes 6.
-                        val curMonth = monthWheelView?.selectedText?.toInt()?.let { if (text.toInt() == mCurrentYear) it.coerceAtMost(mCurrentMonth) else it }
+                        // Limits the month to what the chosen year offers, so the day cases below
+                        // compare against the month that the refilled wheel will really show.
+                        val curMonth = monthWheelView?.selectedText?.toInt()?.let { clampEndMonth(text.toInt(), it, startDate) }
                         val curDay = dayWheelView?.selectedText?.toInt()
                         // End mode needs a start label and readable month and day wheels;
                         // otherwise it returns early.
@@ -388,7 +387,9 @@
                             }
                             dayWheelView?.let { wv ->
                                 wv.refreshData(dayItems)
-                                wv.setDefault(defaultDayIndex)
+                                // The old day may be past the end of the new list, for example 29
+                                // February moved to a common year; the last entry is used then.
+                                wv.setDefault(defaultDayIndex.coerceAtMost(dayItems.size - 1).coerceAtLeast(0))
                             }
                         } else {
                             // Same early exit as above, when start text or a wheel value is
@@ -512,10 +513,11 @@
                                 }
                             }
 
-                            // Replaces the day list and points it at the old day, or at its first
-                            // entry when no entry is below that day.
+                            // Replaces the day list and points it at the old day, at its first
+                            // entry when no entry is below that day, or at its last entry when the
+                            // old day is past the end of the list.
                             dayWheelView?.refreshData(dayItems)
-                            dayWheelView?.setDefault(defaultDayIndex)
+                            dayWheelView?.setDefault(defaultDayIndex.coerceAtMost(dayItems.size - 1).coerceAtLeast(0))
                         } else {
                             return
                         }
@@ -720,22 +722,20 @@
                     it.setDefault(dayItems.indexOf(day.formatTwoDigits()).coerceAtLeast(0))
                 }
             } else {
-                // 解析结束时间
-                var curYear = 0
-                // With no end text these stay 0, so no year or month counts below them and each
-                // wheel defaults to index 0.
-                var curMonth = 0
-                var curDay = 0
-
-                // The end label uses the same day/month/year layout as the start label.
-                if (!TextUtils.isEmpty(curDate)) {
-                    val curSplit = curDate!!.split("/")
-                    if (curSplit.size >= 3) {
-                        curYear = curSplit[2].toInt()
-                        curMonth = curSplit[1].toInt()
-                        curDay = curSplit[0].toInt()
-                    }
-                }
+                // 解析结束时间，并限制在开始时间和今天之间
+                val start = Triple(year, month, day)
+                val today = Triple(mCurrentYear, mCurrentMonth, mCurrentDay)
+                // The end label uses the same day/month/year layout as the start label. With no
+                // usable end text the wheels open on the start date.
+                var end = parseDateText(curDate) ?: start
+                // The end is moved as a whole date, so its month and day never get combined with
+                // the year of another date.
+                if (isEarlier(end, start)) {
+                    end = start
+                } else if (isEarlier(today, end)) {
+                    end = today
+                }
+                val (curYear, curMonth, curDay) = end
 
                 // 年：从开始年份到当前年份
                 val yearList = arrayListOf<String>()
@@ -745,8 +745,7 @@
                 var i = year
                 while (i <= mCurrentYear) {
                     yearList.add(i.formatTwoDigits())
-                    // An end year earlier than the start year leaves the index at 0, which is the
-                    // start year.
+                    // An end year equal to the start year leaves the index at 0.
                     if (i < curYear) {
                         defaultYearIndex++
                     }
@@ -1016,7 +1015,60 @@
     }
 
     /**
-     * 更新日期显示到指定textview
+     * 解析"日/月/年"文本，依次返回年、月(从1开始)、日；文本为空或不足三段时返回null
+     */
+    private fun parseDateText(text: String?): Triple<Int, Int, Int>? {
+        if (TextUtils.isEmpty(text)) {
+            return null
+        }
+        val split = text!!.split("/")
+        if (split.size < 3) {
+            return null
+        }
+        return Triple(split[2].toInt(), split[1].toInt(), split[0].toInt())
+    }
+
+    /**
+     * 比较两个日期(年、月、日)，first早于second时返回true
+     */
+    private fun isEarlier(first: Triple<Int, Int, Int>, second: Triple<Int, Int, Int>): Boolean {
+        return compareValuesBy(first, second, { it.first }, { it.second }, { it.third }) < 0
+    }
+
+    /**
+     * 将结束月份(从1开始)限制在所选年份的可选范围内
+     */
+    private fun clampEndMonth(year: Int, month: Int, startDate: String?): Int {
+        var result = month
+        val start = parseDateText(startDate)
+        // For example, start 20/08/2022, year 2022 and month wheel at 03 gives 8.
+        if (start != null && start.first == year) {
+            result = result.coerceAtLeast(start.second)
+        }
+        // For example, month wheel at 11, current month 06 and the current year gives 6.
+        if (year == mCurrentYear) {
+            result = result.coerceAtMost(mCurrentMonth)
+        }
+        return result
+    }
+
+    /**
+     * 开始时间晚于结束时间时，将结束时间置为开始时间
+     */
+    private fun raiseEndDateTo(startText: String) {
+        try {
+            val start = parseDateText(startText)
+            val end = parseDateText(endDateView?.text?.toString())
+            if (start != null && end != null && isEarlier(end, start)) {
+                endDateView?.text = startText
+            }
+        } catch (exp: Exception) {
+            exp.printStackTrace()
+        }
+    }
+
+    /**
+     * 更新日期显示到指定textview，结束时间不会早于开始时间
      */
     @SuppressLint("SetTextI18n")
     private fun updateDateText() {
@@ -1029,7 +1081,9 @@
                         // on "/". With mode -1 neither label changes.
                         if (mDialogMode == 0) {
                             // 选择开始时间
-                            startDateView?.text = "${wv3.selectedText}/${wv2.selectedText}/${wv1.selectedText}"
+                            val startText = "${wv3.selectedText}/${wv2.selectedText}/${wv1.selectedText}"
+                            startDateView?.text = startText
+                            raiseEndDateTo(startText)
                         } else if (mDialogMode == 1) {
                             // 选择结束时间
                             endDateView?.text = "${wv3.selectedText}/${wv2.selectedText}/${wv1.selectedText}"
